The only way to stop watching whether a user is blocked is to drop every blocked-user watch at once. A screen that is finished with one user must either leave that listener attached or silence the watches other screens still need. Callers should be able to stop the watch for one pair of users, leaving all others running. Stopping a pair that isn't watched should do nothing.

clearBlockedUserWatchers iterates over every key in mUserBlockedListeners, detaches the listener at each path, and then clears both mUserBlockedListeners and mUserBlockedRelay. That suits a full teardown, and UserInteractor calls it, but nothing narrower exists. The comment in watchUserBlocked says that one relay and one listener exist per blacklist path, so the state is already kept per pair. Only the way to release a single pair is missing.

I want a clearBlockedUserWatcher function that takes the same authId and blockedId as watchUserBlocked. An optional argument on clearBlockedUserWatchers is the other obvious shape, but a pair needs two ids, and passing only one of them would have no clear meaning. Having watchUserBlocked detach its listener when a subscriber leaves is also possible. However, the relay is shared between calls for the same pair, so that would need subscriber counting and would change how long existing watches live. An explicit call leaves current callers exactly as they are.

The new function has to build the same path as watchUserBlocked, because that string is the map key as well as the database location. If the two strings ever drifted apart, the lookup would miss and the listener would stay attached without any error. I therefore move the template into a private blockedUserRef helper used by both functions, and the resulting string is the same as today. The function removes the entry from mUserBlockedListeners first and returns if there was none. Otherwise it detaches that listener and removes the relay under the same key. Dropping the relay matters: if it stayed behind, a later watchUserBlocked call would probably find it and hand it out with no listener feeding it.

Suppose "u1" watches both "u2" and "u3". Today the only available call, clearBlockedUserWatchers, detaches both listeners and leaves both maps empty, so the "u3" watch goes silent too. With the new function, clearBlockedUserWatcher("u1", "u2") removes only the entry whose path ends in /u1/u2, and the one ending in /u1/u3 keeps its listener and relay. Calling it a second time for "u2" finds no listener and returns. The self pair "u1", "u1" also does nothing, since watchUserBlocked answers it with Observable.just(false) before any path is built.

One consequence deserves a KDoc remark: all subscribers of a pair share its relay, so stopping the pair silences every one of them, and the relay does not complete. A caller who wants values again has to call watchUserBlocked again, which should register a fresh listener and so deliver a new initial snapshot. A test should watch two pairs, stop one, and check that only its listener is detached while the other pair still emits. It should also check that stopping an unwatched pair has no effect, and that watching a stopped pair again attaches a new listener.

@@ -361,7 +361,7 @@
 
     fun watchUserBlocked(authId: String, blockedId: String): Observable<Boolean> {
         return if(authId == blockedId) Observable.just(false) else {
-            val ref = "/${DbRefs.USERS.BLACKLISTS}/$authId/$blockedId"
+            val ref = blockedUserRef(authId, blockedId)
             // One PublishRelay and one listener exist per blacklist path, and later calls for the
             // same pair share them. PublishRelay does not replay, so a subscriber arriving after
             // the initial snapshot waits for the next change.
@@ -395,6 +395,28 @@
     }
 
     /**
+     * Stops the watch of a single pair and leaves every other pair running. The relay is shared, so
+     * all subscribers of this pair stop receiving values, without completion; they have to call
+     * watchUserBlocked again to get new ones. Does nothing when the pair is not being watched.
+     */
+    fun clearBlockedUserWatcher(authId: String, blockedId: String) {
+        val ref = blockedUserRef(authId, blockedId)
+        val listener = mUserBlockedListeners.remove(ref) ?: return
+        FirebaseDatabase.getInstance().getReference(ref).removeEventListener(listener)
+        // The relay goes with its listener, otherwise a later watch would reuse a relay that
+        // nothing feeds any more.
+        mUserBlockedRelay.remove(ref)
+    }
+
+    /**
+     * Path of one blacklist entry, also used as the key of mUserBlockedRelay and
+     * mUserBlockedListeners, so watching and clearing a pair must both build it here.
+     */
+    private fun blockedUserRef(authId: String, blockedId: String): String {
+        return "/${DbRefs.USERS.BLACKLISTS}/$authId/$blockedId"
+    }
+
+    /**
      * Nulling profileRef and statsRef makes the next watch call take the null branch and register
      * afresh; the remaining calls empty the per-id maps, chats, the username check, all feeds and
      * the block watchers.
